The full-screen photo viewer gives no sense of where you are. When a product or post has several photos, the viewer opens on one of them and the user can swipe left and right, but nothing says which photo is showing or how many there are. So it is unclear whether more photos remain or the last one has been reached. The viewer should show a small "current / total" counter over the photos that updates as the user swipes. It should not appear when there is only one photo, or none.

Today open_photos builds a full-screen Dialog and hands it a bare ViewPager as its content view. The adapter creates one ImageView per URL, and every image dismisses the dialog on tap. The pager is positioned with setCurrentItem(index) after setAdapter, then the dialog is shown. Nothing else is drawn, so the only feedback while swiping is the image itself. The user cannot tell photo three of five apart from the last photo. Product and post pages both open this viewer with lists of images, so this affects the main browsing screens.

The missing piece is an overlay, so the content view can no longer be the pager alone. I will wrap it in a FrameLayout. The pager fills it at MATCH_PARENT in both directions, and a TextView sits on top, centred horizontally at the top edge. A FrameLayout is the simplest container that stacks views, and it needs no layout resource. That matters because this method builds its whole UI in code, and adding an XML layout just for the viewer would split the logic across files for little gain. The counter text is white with a dark shadow, so it stays readable on both the black theme background and bright photos. Its top margin is 16dp, converted through the display density, so it does not hug the screen edge.

To keep the counter current, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It writes (position + 1) + " / " + urls.size(). I considered having instantiateItem set the text. That fires for neighbouring pages the pager preloads as well as for the page being shown, so it would display the wrong number. onPageSelected is the callback that follows the visible page.

The initial value needs care. The listener only reports changes. When index is 0, the current item is already 0, so setCurrentItem does not dispatch onPageSelected and the counter would start empty. So I set the text once after setCurrentItem, reading pager.getCurrentItem() rather than index. ViewPager clamps the requested item into the range of the adapter. If a caller passes an index past the end, the pager settles on the last page, and the counter must agree with what is on screen, not with the raw argument. I keep the existing comment explaining why setCurrentItem follows setAdapter. The listener is registered before that call, so a first-layout dispatch, if it happens, writes the same text anyway.

The counter is hidden with View.GONE when urls.size() is 1 or less. With a single photo, "1 / 1" adds clutter and no information. With an empty list, the pager ignores setCurrentItem, getCurrentItem stays 0, and the text would read "1 / 0", which is nonsense, so hiding it there matters too.

Taps must still close the viewer wherever the user touches. A plain TextView is not clickable, so a touch on the counter is not consumed. The FrameLayout then passes it on to the pager underneath, and the image's listener still calls dialog.dismiss(). Nothing about dismissal, the adapter, or the Picasso loading changes. The signature of open_photos stays as it is, so the product and post detail pages that call it keep working without edits.

Some examples. With five URLs and index 2, the viewer today shows the third photo with no label. With the new lines it shows "3 / 5", and swiping right once gives "4 / 5". With five URLs and index 9, the pager clamps to position 4 and the counter reads "5 / 5". With one URL, both versions show only the photo. A test, likely instrumented since it needs views, should pin down a few cases. The counter should read "1 / n" when opened at index 0. It should follow swipes. It should reflect the clamped page for an index that is too large. It should be GONE for lists of size 0 and 1.

Beyond the method body, the change needs imports for Color, Gravity, FrameLayout and TextView. The file header comment describes the viewer's structure, so it gains a sentence about the counter. The method's Javadoc is updated to mention the counter too.

@@ -3,15 +3,20 @@
  * of the login page onto the page stack, and a full-screen photo viewer. open_photos puts a
  * ViewPager inside a full-screen Dialog; the pager's adapter makes one ImageView per URL when that
  * page is needed and removes it when the pager drops it, and every image closes the same dialog on
- * tap.
+ * tap. A "current / total" counter above the pager follows the page shown when there is more than
+ * one photo.
  */
 package com.selvirex.cn.common.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,12 +51,20 @@
         startFragment(new LoginFragment());
     }
 
-    /** Shows the photos full screen, starting at index; a tap closes the viewer. */
+    /**
+     * Shows the photos full screen, starting at index, with a "current / total" counter when there
+     * is more than one photo; a tap closes the viewer.
+     */
     public void open_photos(View from, int index, final ArrayList<String> urls) {
         // Final so that each image's tap listener, made later in instantiateItem, can dismiss this
         // dialog.
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(getContext());
+        // Final so that the page change listener below can update it.
+        final TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,10 +99,29 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + urls.size());
+            }
+        });
         // Called after setAdapter, because the pager ignores a page change while it has no adapter
         // or its adapter has no items.
         pager.setCurrentItem(index);
-        dialog.setContentView(pager);
+        // The listener only reports changes, so the first position is written here; getCurrentItem
+        // gives the page the pager settled on after clamping index to the photos.
+        counter.setText((pager.getCurrentItem() + 1) + " / " + urls.size());
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        // The counter is not clickable, so taps on it still reach the image and close the viewer.
+        root.addView(counter, counterParams);
+        dialog.setContentView(root);
         dialog.show();
     }
 }
